The event tests leave three behaviours half pinned. Ad click pairing is checked for a click on the same unit as its display and for a click with no display at all, but never for a click on another unit while a display exists. Attribution is shown to be suppressed for a repeated channel, but not shown to keep working for a fresh channel. The JSON-text ad overloads are only tested with input that sends nothing. I want cases that prove each of these from the positive side, so a too-broad rule cannot pass unnoticed.

The suite checks what the collection server receives. For ad events, `adClickCarriesTheMatchingDisplayTime` sends a display and then a click for the same unit. It expects the click's `impression_timestamp` to be within one second of the display's `device.timestamp`. `adClickWithoutDisplaySendsZero` clicks a fresh unit and expects the string "0". Both would still pass if the pairing were kept globally and not per unit, as long as nothing else had been displayed. That is the first gap.

The second gap is in `attributeDataIsSentOncePerChannel`. It sends once for a channel, then again with other data, and asserts the second is not sent. A rule that blocked every attribution after the first, whatever the channel, would satisfy that test too. The once-per-channel promise is only half checked.

The third gap is in `badJsonSendsEmptyParamsButNoAdEvents`. It shows that `adDisplayEvent` and `adClickEvent` on `PELDEVOLogical` send nothing for "{not json" and for "[1,2]". No test shows those overloads ever sending anything. If they silently dropped every call, the bad-JSON test would still pass. The only proof the ad string overloads work would then be the absence of a failure.

I cover each gap with a new test that sits right after the test it completes. Folding the extra steps into the existing tests would make each one assert two different rules and blur what a failure means. The tests all share the server, so every value that `await` matches on comes from `unique`. That keeps a new test from picking up a request left by another.

For the unit pairing, I display on one unique unit and wait for its `adimpression`, so the display has surely been recorded. Then I click a second unique unit and expect `impression_timestamp` to be the string "0", exactly as the no-display test reads it. Under a per-unit rule the click on the second unit gives "0". Under a global rule it would carry the first unit's timestamp, so that difference is what the test pins down. I pass `map("slot", "1")` to the display as the existing test does. That avoids any overload question a bare null might raise for `adDisplayEvent`.

For attribution, I send for one unique channel and wait for it. Then I send for a second unique channel with campaign "autumn" and expect that request to arrive with `attributiondata.campaign` equal to "autumn". Today's test proves the repeat is blocked. This one proves that a block on one channel does not reach another channel.

For the string overloads, I cast `getInstance()` to `PELDEVOLogical` as the neighbouring tests do. I send a display with `{"slot":"2"}` and check that it arrives with `ad_campaign` "admob". Then I send a click on the same unit with `{}` and reuse the within-one-second comparison against the display's device timestamp. This shows that valid text goes out for both ad events, and that the string path shares the unit pairing with the map path. I leave the display's params unasserted, because no existing test shows whether ad events echo params.

Take the click on the second unit as an example. It should yield "0" whether or not the first unit was shown. A click through the string overload after a display on the same unit should report a timestamp within one of the display's. The header comment lists what the file covers. I extend its sentence on ad pairing, attribution and the JSON-text overloads to match these cases. Nothing existing is loosened or removed.

@@ -2,8 +2,9 @@
  * Sends each public event through PELDEVO.getApi() and checks the endpoint name and JSON fields
  * the collection server received. Each test marks its event with a unique value so await can pick
  * that one request out by endpoint and field; poll with a predicate is used where the unique value
- * sits inside params. It also covers tag storage, pairing of ad clicks with displays,
- * once-per-channel attribution, the PELDEVOLogical overloads that take params as JSON text, and
+ * sits inside params. It also covers tag storage, pairing of ad clicks with displays of the same
+ * unit only, attribution that is sent once per channel yet still sent for a new channel, the
+ * PELDEVOLogical overloads that take params as JSON text (both bad text and valid objects), and
  * the printed output of a class named test.
  */
 package com.peldevo.www;
@@ -139,6 +140,18 @@
     }
 
     @Test
+    public void adClickForAnotherUnitIgnoresThatUnitsDisplay() throws Exception {
+        String shown = unique("unit");
+        String clicked = unique("unit");
+        PELDEVO.getApi().adDisplayEvent("imp", "RV", "admob", shown, "reward", map("slot", "1"));
+        await("adimpression", "ad_channel", shown);
+        // A display is paired only with clicks for its own unit, so a click on another unit still
+        // finds no display and sends the string 0.
+        PELDEVO.getApi().adClickEvent("imp", "RV", "admob", clicked, "reward", null);
+        assertEquals("0", await("adclick", "ad_channel", clicked).body.getString("impression_timestamp"));
+    }
+
+    @Test
     public void levelInAndDoneAreSent() throws Exception {
         String level = unique("level");
         PELDEVO.getApi().trackLevelIn(level, "story", 1700000000L, 95L, map("hard", "1"));
@@ -183,6 +196,19 @@
     }
 
     @Test
+    public void attributeDataForAnotherChannelIsStillSent() throws Exception {
+        String first = unique("channel");
+        String second = unique("channel");
+        PELDEVO.getApi().sendAttributeData(first, new JSONObject().put("campaign", "spring"));
+        await("sendagentattribute", "channel", first);
+        // Having sent for one channel blocks only that channel; a new channel goes out with its
+        // own data.
+        PELDEVO.getApi().sendAttributeData(second, new JSONObject().put("campaign", "autumn"));
+        Sent s = await("sendagentattribute", "channel", second);
+        assertEquals("autumn", s.body.getJSONObject("attributiondata").getString("campaign"));
+    }
+
+    @Test
     public void stringOverloadsParseJsonAndSetUnityVersion() throws Exception {
         // The JSON-text overloads are on PELDEVOLogical, so the api is cast; setUnitySDKVer is
         // static and appears as device.unitysdkver.
@@ -208,6 +234,20 @@
         api.adClickEvent("imp", "RV", "admob", unit, "reward", "[1,2]");
         assertNotSent("adimpression", "ad_channel", unit);
         assertNotSent("adclick", "ad_channel", unit);
+    }
+
+    @Test
+    public void stringOverloadsSendAdEventsForValidJson() throws Exception {
+        PELDEVOLogical api = (PELDEVOLogical) PELDEVOLogical.getInstance();
+        String unit = unique("unit");
+        // Unlike bad text, a JSON object sends both ad events, and the click is still paired with
+        // the display of the same unit, within one second.
+        api.adDisplayEvent("imp", "RV", "admob", unit, "reward", "{\"slot\":\"2\"}");
+        JSONObject display = await("adimpression", "ad_channel", unit).body;
+        assertEquals("admob", display.getString("ad_campaign"));
+        api.adClickEvent("imp", "RV", "admob", unit, "reward", "{}");
+        JSONObject click = await("adclick", "ad_channel", unit).body;
+        assertEquals(display.getJSONObject("device").getLong("timestamp"), click.getLong("impression_timestamp"), 1);
     }
 
     @Test
